SearchAddress hands out points that cannot exist. If a stored latitude or longitude is a number but not a position on the globe, such as "NaN" or a latitude of "121.47" from a swapped pair, the map, navigation and search getters still build a point from it. They should treat such a pair like unparseable text: log it and return null. The navigation target should pass over an entrance or exit with impossible coordinates and use the next candidate. It should read, and complain about, the main point only when it needs it. Valid places and the stored strings must stay as they are.

The three coordinate getters, getLatLng, getNaviPoint and getPoint, answer the same question for three libraries: is there a usable position in pointLatitude and pointLongitude, and if so, what is it in this library's type? Today each has its own copy of the answer. It checks both strings for emptiness, parses each with Double.parseDouble, builds the point, and on NumberFormatException logs and returns null.

The weakness is what counts as usable. The only test after the emptiness check is whether Double.parseDouble throws, and that method is much more generous than a coordinate should be. It accepts "NaN" and "Infinity", it turns "1e400" into infinity, and it is happy with 121.47 as a latitude. None of these is a position, yet each getter wraps it in a point object and returns it as if all were well.

Take a swapped pair, latitude "121.47" and longitude "31.23". Under the present lines both strings parse, nothing is thrown, and getNaviPoint returns a NaviLatLng built from 121.47 and 31.23. With a range check, 121.47 exceeds the limit of 90 for latitude, so the pair is rejected, the failure is logged and the result is null. The correctly ordered pair, "31.23" and "121.47", gives the same point before and after.

The second example is latitude "NaN" with longitude "121.47". At present getLatLng passes a NaN straight to the LatLng constructor. What each library does with that is its own affair and may well differ between the three. I would rather not depend on it, because a NaN that slips through tends to surface far away as a blank map or a meaningless distance. Under the new lines the comparison fails for NaN and the getter returns null.

Null is the right outcome because it is already the contract. The getters return null for empty strings and for text that is not a number, so callers have a case for "no position" that this joins. MirrorNaviCard puts getNaviPoint into a bundle, and MirrorSearchDetailDriver passes getPoint to a nearby search. Whether every such caller copes with null still has to be checked, but it is a value they can receive today, so no new kind of result appears. Clamping to the nearest legal value would be worse, since it invents a place the user never chose.

I could put the same range check into all three getters, but that means three more copies of a rule that must never drift apart. So the parsing moves into one private method that returns latitude and longitude as a pair, or null, and each getter only wraps the pair in its own type. The repeated null checks inside the try blocks go as well: TextUtils.isEmpty has already turned null strings away, so the zero defaults beside them can never be used.

Rejecting in the setters is the other obvious route, and I decide against it. The comment on setPoint_latitude says the value is stored as given, and latitude and longitude arrive through separate calls, so a setter never sees the whole pair. Dropping a value there would also alter what is held for the record, and a bad row that arrives some other way, from a Parcel for instance, would bypass the check. Checking on read covers every source and leaves the data alone.

For the log I keep the existing channel. An out-of-range value raises a NumberFormatException carrying the offending text, and the same catch block handles it together with ordinary parse failures. That keeps the call to L.e exactly as it is now, with a tag and an exception, and a developer reading the log sees which string was refused. Empty strings remain silent, as before, because a missing coordinate is a normal state and not a fault.

The bounds are inclusive: 90 and -90 are real latitudes, and 180 and -180 are real longitudes. I express the test as the absolute value being at most the limit, rather than rejecting when it is greater. The direction matters, because every comparison with NaN is false. Written as "at most", NaN fails and is refused without a separate isNaN test; written the other way round it would pass. A short comment should say so, or someone will flip it while tidying.

getExitNaviPoint needs the same care. It takes enter whenever it is non-null, otherwise exit, otherwise the main point, and it looks only at the reference, never at the numbers. An entrance with a NaN latitude therefore wins over a perfectly good exit or main point and becomes the navigation target. MirrorBaseModel uses this method for its end point, so this is where a bad value would hurt most. The order of preference is sensible and stays; only the meaning of "available" tightens.

With each candidate yielding either a NaviLatLng or null, the method becomes a simple chain: try enter, then exit, then getNaviPoint. That also settles an oddity the present comment admits to, namely that the main point is parsed first even when enter or exit wins, so a bad string is logged although nobody uses it. In the chain the main point is read only when both others are missing or unusable. A log line therefore disappears in some cases, which is intended. A refused entrance or exit is passed over without a log entry of its own.

There is one compatibility point to respect. The class is Serializable as well as Parcelable, and when a class declares no version id, Java derives one from details that include its non-private methods and fields. Everything I add is therefore private: two constants and a few helpers. No instance field is added either, so the Parcel layout has no reason to move. This is also why I do not hold on to the parsed pair; parsing two short strings is cheap, and a stored result would have to be reset by both setters.

I leave some inputs alone on purpose. A pair of "0" and "0" is often a sign of missing data, but it is a legal position, and nothing in these lines says it means "unset", so it still produces a point. Spellings that Double.parseDouble tolerates, such as surrounding spaces, keep working. A swapped pair whose two values both fit within 90 cannot be recognised by a range check, and I do not pretend otherwise.

Tests should pin each getter with the valid pair "31.23" and "121.47", with "NaN" and "Infinity" on either side, with "31,23", with an empty string, and with values exactly on and just past 90 and 180. For getExitNaviPoint I want a valid enter winning, a NaN enter giving way to a valid exit, both unusable giving way to the main point, and null when all three fail. The comments that describe when null comes back, at the top of the file and on setPoint_latitude, have to mention range too, or they become incomplete.

@@ -2,7 +2,8 @@
  * Holds one searched or saved place: identity and sync fields, the place's name, district and area
  * code, a point stored as latitude and longitude strings, pin state, and optional enter and exit
  * points. The coordinate getters parse those two strings on each call into the map, navigation or
- * search-service point type, and return null when either string is empty or cannot be parsed.
+ * search-service point type, and return null when either string is empty, cannot be parsed or lies
+ * outside the valid range of degrees.
  * Instances move between components as a Parcelable, whose write and read methods must handle the
  * fields in the same order. toString renders a subset of the fields as indented JSON.
  */
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SearchAddress implements Serializable, Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that still name a position on the globe; both limits
+     * are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Rebuilds instances through the Parcel constructor; newArray only allocates an array of nulls
@@ -180,16 +188,17 @@
     }
 
     /**
-     * Picks the point to navigate to: enter if set, otherwise exit, otherwise the parsed main
-     * point, which may be null. The main point is parsed first even when enter or exit wins, so a
-     * bad coordinate string is still logged in that case.
+     * Picks the point to navigate to: enter if usable, otherwise exit if usable, otherwise the
+     * parsed main point, which may be null. An enter or exit point with impossible coordinates is
+     * passed over. The main point is parsed, and a bad string logged, only when it is needed.
      */
     public NaviLatLng getExitNaviPoint() {
-        NaviLatLng endPoint = getNaviPoint();
-        if (enter != null) {
-            endPoint = new NaviLatLng(enter.getLatitude(), enter.getLongitude());
-        } else if (exit != null) {
-            endPoint = new NaviLatLng(exit.getLatitude(), exit.getLongitude());
+        NaviLatLng endPoint = toNaviPoint(enter);
+        if (endPoint == null) {
+            endPoint = toNaviPoint(exit);
+        }
+        if (endPoint == null) {
+            endPoint = getNaviPoint();
         }
         return endPoint;
     }
@@ -205,99 +214,96 @@
 
 
     public LatLng getLatLng() {
-        // TextUtils.isEmpty returns true for null and for zero-length strings, so a missing
-        // coordinate on either side returns null before any parsing.
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : new LatLng(coordinates[0], coordinates[1]);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Uses the same parsing rules as getLatLng but builds the navigation SDK's point type.
+     */
+    public NaviLatLng getNaviPoint() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : new NaviLatLng(coordinates[0], coordinates[1]);
+    }
+
+    public String getNew_name() {
+        return newName;
+    }
+
+    public void setNew_name(String new_name) {
+        this.newName = new_name;
+    }
+
+    public String getPoi_id() {
+        return poiId;
+    }
+
+    public void setPoi_id(String poi_id) {
+        this.poiId = poi_id;
+    }
+
+    /**
+     * Uses the same parsing rules again and produces the search service's point type; each library
+     * has its own coordinate class, hence three separate getters.
+     */
+    public LatLonPoint getPoint() {
+        double[] coordinates = parseCoordinates();
+        return coordinates == null ? null : new LatLonPoint(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Parses the two stored strings into latitude and longitude, in that order. Returns null when
+     * either string is null or empty, and logs and returns null when either is not a number or is
+     * out of range.
+     */
+    private double[] parseCoordinates() {
         if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) {
             return null;
         }
-        // A string such as "31.23" parses to 31.23. Text such as "31,23" throws
-        // NumberFormatException, which is logged and turned into a null result instead of being
-        // rethrown.
         try {
-            double latitude = 0;
-            if (pointLatitude != null) {
-                latitude = Double.parseDouble(pointLatitude);
-            }
-            double longitude = 0;
-            if (pointLongitude != null) {
-                longitude = Double.parseDouble(pointLongitude);
-            }
-            return new LatLng(latitude, longitude);
+            double latitude = parseDegrees(pointLatitude, MAX_LATITUDE);
+            double longitude = parseDegrees(pointLongitude, MAX_LONGITUDE);
+            return new double[]{latitude, longitude};
         } catch (NumberFormatException e) {
             L.e(logTag, e);
             return null;
         }
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * Uses the same parsing rules as getLatLng but builds the navigation SDK's point type.
-     */
-    public NaviLatLng getNaviPoint() {
-        if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) {
+    /**
+     * "31.23" parses to 31.23. Text such as "31,23" throws NumberFormatException, and so does a
+     * number beyond the limit, so the caller handles both in one place.
+     */
+    private static double parseDegrees(String value, double limit) {
+        double degrees = Double.parseDouble(value);
+        if (!isWithin(degrees, limit)) {
+            throw new NumberFormatException("Coordinate out of range: \"" + value + "\"");
+        }
+        return degrees;
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Any comparison with NaN is false, so NaN is refused here along with the infinities.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Converts an enter or exit point, or returns null when it is missing or out of range.
+     */
+    private static NaviLatLng toNaviPoint(LatLonPoint point) {
+        if (point == null || !isWithin(point.getLatitude(), MAX_LATITUDE)
+                || !isWithin(point.getLongitude(), MAX_LONGITUDE)) {
             return null;
         }
-        try {
-            double latitude = 0;
-            if (pointLatitude != null) {
-                latitude = Double.parseDouble(pointLatitude);
-            }
-            double longitude = 0;
-            if (pointLongitude != null) {
-                longitude = Double.parseDouble(pointLongitude);
-            }
-            return new NaviLatLng(latitude, longitude);
-        } catch (NumberFormatException e) {
-            L.e(logTag, e);
-            return null;
-        }
-    }
-
-    public String getNew_name() {
-        return newName;
-    }
-
-    public void setNew_name(String new_name) {
-        this.newName = new_name;
-    }
-
-    public String getPoi_id() {
-        return poiId;
-    }
-
-    public void setPoi_id(String poi_id) {
-        this.poiId = poi_id;
-    }
-
-    /**
-     * Uses the same parsing rules again and produces the search service's point type; each library
-     * has its own coordinate class, hence three separate getters.
-     */
-    public LatLonPoint getPoint() {
-        if (TextUtils.isEmpty(pointLatitude) || TextUtils.isEmpty(pointLongitude)) {
-            return null;
-        }
-        try {
-            double latitude = 0;
-            if (pointLatitude != null) {
-                latitude = Double.parseDouble(pointLatitude);
-            }
-            double longitude = 0;
-            if (pointLongitude != null) {
-                longitude = Double.parseDouble(pointLongitude);
-            }
-            return new LatLonPoint(latitude, longitude);
-        } catch (NumberFormatException e) {
-            L.e(logTag, e);
-            return null;
-        }
+        return new NaviLatLng(point.getLatitude(), point.getLongitude());
     }
 
     public String getPoint_latitude() {
@@ -305,8 +311,8 @@
     }
 
     /**
-     * The value is stored as given with no validation; a malformed string shows up only later, as
-     * a null from the coordinate getters.
+     * The value is stored as given with no validation; a malformed or out-of-range string shows up
+     * only later, as a null from the coordinate getters.
      */
     public void setPoint_latitude(String point_latitude) {
         this.pointLatitude = point_latitude;
